In the face transfer dialog, a row's highlighted target can disagree with the mapping OK will use. A row accepts several highlighted targets although only one is recorded, and clearing a row with Ctrl-click throws an exception and leaves the earlier target recorded. Each row should allow at most one target, and a cleared row should count as no choice, so features go only where the user sees them going.

Each row is a JList whose selection listener copies the selected value into faceMap under the list's name, which is the source face's display name. The list never sets a selection mode, so it runs with Swing's default, which allows multiple intervals. The listener assumes there is always exactly one selected value, and the widget guarantees neither half of that: it can hold several values, or none.

Take a source face "Left" whose row lists "Left", "Right" and then the drop entry, with "Left" selected by default. If the user Ctrl-clicks "Right", both stay highlighted. getSelectedValue returns the value at the smallest selected index, so faceMap still says "Left" and the new pick is silently ignored. The same happens with a Ctrl-click on "Drop This Face", which is the worse case because the user believes the face is being left out. If instead the user Ctrl-clicks the highlighted "Left", the selection becomes empty, getSelectedValue returns null, and toString throws a NullPointerException in the listener. The put never happens, so the entry for "Left" survives while the row shows nothing.

I want the list to enforce the rule that one source goes to one target, so I set SINGLE_SELECTION before the default is applied. With that, Ctrl-clicking "Right" replaces "Left" and faceMap holds "Right". Reading all selected values and picking one in the listener would only move the guesswork, since the map can store just one target name per source. Single selection does not settle the empty case, because Ctrl-click can still clear the one selected item, so the listener has to deal with that as well.

For an empty selection I remove the entry instead of storing DROP_LABEL. The field comment already defines a missing entry as the state of a source with no same-named target and no pick, and a row without a default starts out with nothing selected. A cleared row looks identical to that one, so it should mean the same thing. Dropping stays an explicit choice with its own line in the list. How the transfer treats a source with no entry is decided elsewhere; it probably copes, since unmatched faces already arrive that way, but that is worth checking. The field comment needs to mention cleared rows, otherwise it describes only part of the cases.

The listener can read guiList directly, which makes the instanceof check and the raw JList cast unnecessary; the key still comes from the list's name. Two source faces sharing a display name still share one entry, and I leave that alone. A test should build a row through makeRow, add a second selection index and check that only the later one remains selected, then clear the selection and check that nothing is thrown and that the source has no entry in the map.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog for determining how to transfer an old enclosure's features to a new enclosure face by face.
@@ -35,7 +36,8 @@
 	private final Assembly newAssembly;
 	/**
 	 * Keyed by source face display name; the value is the chosen target face display name or
-	 * DROP_LABEL. Sources with no same-named target and no user pick have no entry.
+	 * DROP_LABEL. A source whose row has nothing selected has no entry: either it has no same-named
+	 * target and no user pick, or the user cleared the row.
 	 */
 	private final Map<String, String> faceMap;
 
@@ -175,13 +177,20 @@
 		// selected.
 		JList<Object> guiList = new JList<>(mapList.toArray());
 		guiList.setName(sourceFace.getDisplayName());
+		// A source face goes to one target only, so never let the row show more than one choice.
+		guiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		guiList.setSelectedValue(faceMap.get(sourceFace.getDisplayName()), true);
 		guiList.addListSelectionListener(e -> {
-			if (e.getSource() instanceof JList) {
-				JList list = (JList) e.getSource();
-				// The list's name is the source face name set above, which ties the selection back
-				// to its faceMap key.
-				faceMap.put(list.getName(), list.getSelectedValue().toString());
+			// The list's name is the source face name set above, which ties the selection back
+			// to its faceMap key.
+			String sourceName = guiList.getName();
+			Object choice = guiList.getSelectedValue();
+			if (choice == null) {
+				// Ctrl-click can still clear the row; forget the earlier target so that the map
+				// matches what the user sees.
+				faceMap.remove(sourceName);
+			} else {
+				faceMap.put(sourceName, choice.toString());
 			}
 		});
 		panel.add(guiList);
